The game settings screen trusts the saved settings blindly. A stored read speed outside the list of read-speed titles makes the screen crash with an array index error as soon as it opens. A stored font zoom outside the slider's range leaves the labels showing one percentage while the slider sits at another. Out-of-range saved values should be pulled back to the nearest valid setting, so the screen opens and shows what it will apply.

When the screen opens, init calls setReadSpeedTv straight away. That method indexes readSpeedTitles with XGameValue.ReadSpeed, and the same value is then passed to the ReadSpeedAdapter as the selected row. XGameValue is probably filled from saved data, and DBox.Write stores it again on destroy. A value left by an older build with more speeds, or a corrupted file, is never checked. With three titles, a ReadSpeed of 3 or -1 throws ArrayIndexOutOfBoundsException from onCreate, and the player can no longer open the settings at all. List clicks are not a risk, because onItemClick only ever assigns a valid row position.

The font zoom has the same kind of gap, but it fails quietly. init converts FontZoom to a percentage, subtracts 70 and passes the result to setProgress. The labels are then written from the unconverted percentage. SeekBar clamps progress to its own range. A saved FontZoom of 0.50 gives zoomPercent 50 and asks for progress -20, which the bar stores as 0. If the bar was already at 0, onProgressChanged never runs. The labels read "50%", the slider reads 70%, and FontZoom stays 0.50. A value above the bar's maximum drifts the same way.

For the read speed, I normalise XGameValue.ReadSpeed at the top of init, before its first use. Negative values become 0, and values at or beyond readSpeedTitles.length become the last index. Clamping to the nearest end keeps the player's intent better than resetting to 0, and it repairs the stored value so the next DBox.Write saves something valid. I could instead guard only inside setReadSpeedTv. That would leave the adapter holding an out-of-range selection and the bad value still saved, so one check before both uses is cleaner.

For the zoom, I let the SeekBar decide what is valid rather than hard-coding its maximum in Java, since that limit lives in the layout. After setProgress I read getProgress back and build the labels from getPer of that value. If the result differs from zoomPercent, I write the matching FontZoom. For 0.50 the bar holds 0, both labels read "70%" and FontZoom becomes 0.70. For an ordinary 1.0 the bar holds 30, the labels read "100%" and nothing is rewritten, so valid saves behave exactly as before. The existing comment, which says onProgressChanged writes "the same zoom back", becomes untrue in the clamped case, so I reword it.

One edge is left. If the string array were empty, the last index would be -1. That is a resource and not saved data, so I do not guard it. A test should pin down three things. A ReadSpeed of -1 or of length opens the screen with the first or last title shown. A FontZoom below 0.70 leaves both labels and FontZoom at 70%. A FontZoom of 1.0 still shows "100%" with progress 30.

@@ -170,6 +170,13 @@
     @Override
     protected void init() {
         super.init();
+        // A saved ReadSpeed outside readSpeedTitles would make setReadSpeedTv and the adapter index
+        // past the array, so pull it back to the nearest valid entry before it is used.
+        if (XGameValue.ReadSpeed < 0) {
+            XGameValue.ReadSpeed = 0;
+        } else if (XGameValue.ReadSpeed >= readSpeedTitles.length) {
+            XGameValue.ReadSpeed = readSpeedTitles.length - 1;
+        }
         setReadSpeedTv();
         //阅读速度列表
         readSpeedLayout = LayoutInflater.from(this).inflate(R.layout.game_setting_read_speed_layout, null);
@@ -204,10 +211,16 @@
         // For example, a FontZoom of 1.0 gives 100, so progress is 30.
         int zoomPercent = (int)(XGameValue.FontZoom * 100);
         // fontSizeTv is already set, so if this changes the progress, onProgressChanged refreshes
-        // both labels and writes the same zoom back.
+        // both labels and writes back the zoom for the progress the bar accepted.
         fontSizeSb.setProgress(zoomPercent - 70);
-        gameSettingFontSizeTv.setText( zoomPercent + "%" );
-        fontSizeTv.setText( zoomPercent + "%");
+        // The seek bar clamps progress to its own range, so a saved zoom outside it (for example
+        // 0.50, which asks for progress -20) is shown and stored as the value the bar really holds.
+        int shownPercent = getPer(fontSizeSb.getProgress());
+        if (shownPercent != zoomPercent) {
+            XGameValue.FontZoom = (float)shownPercent / 100;
+        }
+        gameSettingFontSizeTv.setText( shownPercent + "%" );
+        fontSizeTv.setText( shownPercent + "%");
     }
 
     @Override
